When sequences are collected for an alignment, some are left out: proteins when aligning nucleotides, nucleotides when aligning proteins, list rows of the other alphabet, and sequences holding nothing but gaps. Only the gap-only ones are counted, and the rest vanish without trace. Callers should be able to find out exactly which sequences were left out, why, and which selected document each came from. When fewer than two sequences remain to align, the error text should also say how many were left out for their alphabet. The sequences aligned, their order and the existing empty count must not change.

The constructor decides in several places that a sequence does not take part, and it treats those decisions very unevenly. A single sequence of the wrong alphabet hits a bare `continue`. A sequence list yields only the rows matching the alphabet, so its other rows are never looked at. A gap-only sequence is removed at the end and bumps a counter. Of these, only the last leaves anything behind, and what it leaves is a number.

That number is already used: the internal alignment operation passes `emptySequenceCount()` to its own reporting step. So the program does care to tell a user that something is missing from the result. It can only say how many were empty, though, and it cannot mention proteins that were skipped, because nothing in the object remembers them.

The failure case is worse. If someone selects one nucleotide sequence and two proteins for a nucleotide alignment, the size check sees one collected sequence and throws "There must be at least 2 sequences involved in an alignment". The person has three selected, so the message looks wrong. Since the constructor throws, no accessor can help there, and the explanation has to be in the message itself.

I want one record per omitted sequence, holding the sequence document, the reason, and the index of the selected document it came from. I prefer that to more counters. A count per reason would fix the silence about alphabets but would still leave a caller unable to name the sequences, which is what a user needs in order to go and correct the selection.

For the origin I use the position in the `documents` array rather than a `ReferencedSequence`. References are not dependable for this purpose: the non-matching check turns some of them into null before the gap-only removal runs, so an empty sequence could arrive with no reference at all. For list rows of the other alphabet, the row number within that alphabet's rows would also be ambiguous as a reference. A plain index always exists, and it still tells two entries apart if the same document is selected twice.

Gap-only sequences are found long after the loop over documents has finished, so the index has to travel with each collected sequence. I keep it in a fourth list beside the existing three, added to and removed from at the same moments. Folding everything into a list of row objects is tempting, but the getters hand out the lists themselves, and the translation alignment takes both the sequence documents and the references as lists. Building fresh lists on each call could alter what such a caller gets, so the three lists stay as they are.

With a fourth list, the three separate runs of `add` calls become a real hazard, since forgetting one would shift every later index. I therefore gather them into a single private `addSequence` used by the single-sequence, alignment and list branches. Each branch still supplies the reference it supplies today: the document, the alignment's own reference for the row, or the list plus row index. The order in which sequences are collected is untouched.

For sequence lists, the helper that fetches the rows of one alphabet can be asked for the other one too, so I reuse it. Every row it returns is recorded as having the wrong alphabet. This costs one extra pass over those rows, and I do not read their residues in that pass. For a very large mixed list that loads its rows lazily it could still be noticeable; such lists are probably rare in an alignment, but it is worth checking. I also rely on the list document returning an empty list, not null, when it has no rows of that kind, which probably holds but should be confirmed.

Alignment rows are taken whatever their alphabet, and I leave that alone. They are in the result, so they are not omissions, and filtering them would change what gets aligned. An alignment row can still be recorded later if it consists only of gaps, because it carries its document index like any other entry.

Take four single documents, "ACGT", the protein "MKV", "---" and "AC-T", with the nucleotide alphabet. Under the present lines the protein is skipped, three sequences are collected, the size check passes, and "---" is then removed. The result is two sequences and an empty count of 1, with no sign of "MKV". Under the new lines the two sequences and the count of 1 are the same, and the omitted list holds "MKV" with index 1 as wrong alphabet, followed by "---" with index 2 as only gaps.

Now take one nucleotide sequence and two proteins. Today the exception carries only the sentence about at least 2 sequences. With the change it is still an `IllegalArgumentException` and begins with the same sentence, then goes on with "; left out as not nucleotide: 2". At that point gap-only removal has not run, so every recorded omission is an alphabet one and the size of the list is the right number. When nothing was left out, the text stays exactly what it is now, so the addition never appears without cause.

The order of the omitted list needs to be settled and documented. Alphabet omissions are recorded while the documents are walked, so they come out in selection order. The removal walks from the end, which would list empty sequences backwards, so I collect them separately, reverse them and append them. The outcome is wrong-alphabet entries first and gap-only entries second, each group in selection order. Interleaving the two would need a sort and gains little, since each record carries its index anyway. A sequence has only one reason: an empty protein in a nucleotide alignment is recorded for its alphabet, never twice, and it does not enter the empty count today either.

The accessor returns an unmodifiable view. The existing getters expose their fields and must go on doing so for the callers that use them, but a new record of what happened during construction has no reason to be writable from outside. The document indexes stay private and are only needed until construction ends, so it does no harm if a caller later alters one of the lists it was given. The comments that speak of three lists need to mention the fourth.

Tests should pin down the four-document case above, including reasons, indexes and the unchanged empty count. A mixed sequence list should give its matching rows as before and its other rows as omissions, in both alphabet directions. Two or more gap-only sequences should come out in selection order, which guards the reversal, and an alignment given as the sole input with one gap-only row should report index 0 for it. Finally, the exception text should be checked both with and without alphabet omissions.

@@ -4,8 +4,9 @@
  * sequence in each list. The constructor expands alignments and sequence lists into their rows and
  * filters single sequences and list rows by the target alphabet. It then checks that there are at
  * least two sequences and has AlignmentUtilities set to null any reference that no longer matches
- * its sequence. Finally it drops gap-only sequences from all three lists together. The getters
- * hand out the fields themselves, not copies.
+ * its sequence. Finally it drops gap-only sequences from all the lists together. Each sequence left
+ * out, for its alphabet or for being gap-only, is recorded with the index of the selected document
+ * it came from. The getters of the three lists hand out the fields themselves, not copies.
  */
 package com.nordedex.geneious.plugins.alignment;
 
@@ -20,12 +21,13 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlignmentSequences {
     /**
-     * Parallel to sequenceDocuments and referencedSequences; all three are added to and removed
-     * from together so their indices stay aligned.
+     * Parallel to sequenceDocuments, referencedSequences and documentIndexes; all four are added to
+     * and removed from together so their indices stay aligned.
      */
     private final List<CharSequence> characterSequences;
     private final List<SequenceDocument> sequenceDocuments;
@@ -36,13 +38,22 @@
      * emptySequenceCount.
      */
     private final int removedSequenceCount;
+    /**
+     * For each collected sequence, the index of the selected document it came from. Only needed
+     * during construction, to say where a gap-only sequence came from.
+     */
+    private final List<Integer> documentIndexes;
+    private final List<OmittedSequence> omittedSequences;
 
     public AlignmentSequences(AnnotatedPluginDocument[] documents, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
         this.alphabet = alphabet;
         characterSequences = new ArrayList<CharSequence>();
         sequenceDocuments = new ArrayList<SequenceDocument>();
         referencedSequences = new ArrayList<SequenceAlignmentDocument.ReferencedSequence>();
-        for (AnnotatedPluginDocument doc : documents) {
+        documentIndexes = new ArrayList<Integer>();
+        omittedSequences = new ArrayList<OmittedSequence>();
+        for (int documentIndex = 0; documentIndex < documents.length; documentIndex++) {
+            AnnotatedPluginDocument doc = documents[documentIndex];
             // A document that is both a sequence and an alignment is taken as one sequence when
             // other documents are selected too; only when it is the sole input is it expanded into
             // its rows in the branch below.
@@ -50,14 +61,14 @@
                 SequenceDocument sd = (SequenceDocument)doc.getDocument();
                 if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE && sd instanceof AminoAcidSequenceDocument) {
                     // don't want to include proteins when aligning nucleotides.
+                    omittedSequences.add(new OmittedSequence(sd, documentIndex, OmissionReason.WRONG_ALPHABET));
                     continue;
                 } else if(alphabet == SequenceDocument.Alphabet.PROTEIN && sd instanceof NucleotideSequenceDocument) {
                     // don't want to include nucleotides when aligning proteins.
+                    omittedSequences.add(new OmittedSequence(sd, documentIndex, OmissionReason.WRONG_ALPHABET));
                     continue;
                 }
-                sequenceDocuments.add(sd);
-                characterSequences.add(sd.getCharSequence());
-                referencedSequences.add(new SequenceAlignmentDocument.ReferencedSequence(doc));
+                addSequence(sd, new SequenceAlignmentDocument.ReferencedSequence(doc), documentIndex);
             } else if (DocumentType.isAlignment(doc)) {
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)doc.getDocument();
                 List<SequenceDocument> sequences = alignment.getSequences();
@@ -65,9 +76,7 @@
                 // alignment's own reference for that row index.
                 for (int i = 0; i < sequences.size(); i++) {
                     SequenceDocument sequenceDocument = sequences.get(i);
-                    sequenceDocuments.add(sequenceDocument);
-                    referencedSequences.add(alignment.getReferencedSequence(i));
-                    characterSequences.add(sequenceDocument.getCharSequence());
+                    addSequence(sequenceDocument, alignment.getReferencedSequence(i), documentIndex);
                 }
             } else { // Sequence List
                 // Anything that is neither a sequence nor an alignment is assumed to be a sequence
@@ -77,16 +86,26 @@
                 List<? extends SequenceDocument> sequences = getSequencesFromList(alphabet, doc);
                 for (int i = 0; i < sequences.size(); i++) {
                     SequenceDocument sequence = sequences.get(i);
-                    sequenceDocuments.add(sequence);
-                    referencedSequences.add(new SequenceAlignmentDocument.ReferencedSequence(doc, i));
-                    characterSequences.add(sequence.getCharSequence());
+                    addSequence(sequence, new SequenceAlignmentDocument.ReferencedSequence(doc, i), documentIndex);
+                }
+                // The list's remaining rows are those of the other alphabet.
+                SequenceDocument.Alphabet otherAlphabet = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ?
+                        SequenceDocument.Alphabet.PROTEIN : SequenceDocument.Alphabet.NUCLEOTIDE;
+                for (SequenceDocument omitted : getSequencesFromList(otherAlphabet, doc)) {
+                    omittedSequences.add(new OmittedSequence(omitted, documentIndex, OmissionReason.WRONG_ALPHABET));
                 }
             }
         }
         // Counted before gap-only sequences are removed, so getSequenceCount reports the size
         // after that removal.
         if (characterSequences.size() < 2) {
-            throw new IllegalArgumentException("There must be at least 2 sequences involved in an alignment");
+            String message = "There must be at least 2 sequences involved in an alignment";
+            // Only sequences of the wrong alphabet have been recorded at this point.
+            if (!omittedSequences.isEmpty()) {
+                message += "; left out as not " + (alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ? "nucleotide" : "protein")
+                        + ": " + omittedSequences.size();
+            }
+            throw new IllegalArgumentException(message);
         }
         // Runs while the lists are still unpruned, because references and documents are matched by
         // index; a mismatching reference becomes a null entry rather than being removed, so the
@@ -103,6 +122,24 @@
     }
 
     /**
+     * The sequences from the selected documents that are not to be aligned: first those of the wrong
+     * alphabet, then the gap-only ones, each group in the order of selection. Not modifiable.
+     */
+    public List<OmittedSequence> getOmittedSequences() {
+        return Collections.unmodifiableList(omittedSequences);
+    }
+
+    /**
+     * Adds one entry to each of the parallel lists.
+     */
+    private void addSequence(SequenceDocument sequence, SequenceAlignmentDocument.ReferencedSequence reference, int documentIndex) {
+        sequenceDocuments.add(sequence);
+        referencedSequences.add(reference);
+        characterSequences.add(sequence.getCharSequence());
+        documentIndexes.add(documentIndex);
+    }
+
+    /**
      * Any alphabet other than NUCLEOTIDE takes the list's amino acid rows.
      */
     private static List<? extends SequenceDocument> getSequencesFromList(SequenceDocument.Alphabet alphabet, AnnotatedPluginDocument alignmentDoc) throws DocumentOperationException {
@@ -158,18 +195,59 @@
     /**
      * Walks from the end so that removing index i does not shift indices still to be visited; a
      * sequence counts as empty when nothing is left once gaps are removed, e.g. "---" or "", and
-     * its entry is removed from all three lists.
+     * its entry is removed from all the parallel lists and recorded as omitted.
      */
     private int removeEmptySequences() {
-        int emptySeqsRemoved = 0;
+        List<OmittedSequence> emptySequences = new ArrayList<OmittedSequence>();
         for (int i = characterSequences.size()-1; i >= 0; i--) {
             if (SequenceUtilities.removeGaps(characterSequences.get(i)).length() == 0) {
                 characterSequences.remove(i);
-                sequenceDocuments.remove(i);
+                SequenceDocument removed = sequenceDocuments.remove(i);
                 referencedSequences.remove(i);
-                emptySeqsRemoved++;
+                int documentIndex = documentIndexes.remove(i);
+                emptySequences.add(new OmittedSequence(removed, documentIndex, OmissionReason.ONLY_GAPS));
             }
         }
-        return emptySeqsRemoved;
+        // Found back to front, so turned round to match the order of selection.
+        Collections.reverse(emptySequences);
+        omittedSequences.addAll(emptySequences);
+        return emptySequences.size();
+    }
+
+    public enum OmissionReason {
+        /** A single sequence or list row that is not of the target alphabet. */
+        WRONG_ALPHABET,
+        /** Nothing is left of the sequence once gaps are removed. */
+        ONLY_GAPS
+    }
+
+    /**
+     * A sequence from the selected documents that is not among the sequences to align.
+     */
+    public static final class OmittedSequence {
+        private final SequenceDocument sequenceDocument;
+        private final int documentIndex;
+        private final OmissionReason reason;
+
+        private OmittedSequence(SequenceDocument sequenceDocument, int documentIndex, OmissionReason reason) {
+            this.sequenceDocument = sequenceDocument;
+            this.documentIndex = documentIndex;
+            this.reason = reason;
+        }
+
+        public SequenceDocument getSequenceDocument() {
+            return sequenceDocument;
+        }
+
+        /**
+         * Index into the documents given to the AlignmentSequences constructor.
+         */
+        public int getDocumentIndex() {
+            return documentIndex;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
     }
 }
